The tests for the substance database look closely at only one of the 21 built-in substances, water. For the other twenty, nothing is checked:

- whether their numbers are unique and can be looked up,
- whether the two orderings of the substance list agree,
- whether vapour pressure behaves sensibly with temperature,
- whether temperature clamping (to the correlation range and to the critical point) works for them at all.

A bad row in the built-in table, or a clamping bug that spares water, would pass unnoticed. The tests should cover every substance in the base with checks that hold whatever the individual data are.

The first test reads the internal base and checks its size, 21 entries. After that, every detailed assertion concerns water, number 1: its constants, the empty slot at number 2, the first lines of the two sorted lists, and six properties against tabulated values. The clamping test also works only on water. It asserts that `cpL` outside 273–533 K returns the value at the nearer bound, that `tenze(700)` equals `tenze(647)`, and that with `setHlidatMeze(false)` vapour pressure is still capped at `gettKr()`. The remaining substances only appear as `popis` lines that the file-loading tests compare between a child JVM and the built-in data. That compares the data with itself and says nothing about whether the data or the clamping are sound.

So the weakness is coverage, not a wrong assertion. I cannot write tabulated values for substances I do not test by hand. What I can write are checks that must hold for any substance, whatever its numbers.

The first such property is identity. Numbers may have gaps, as the comment about number 2 says, but no two substances may share a number. For each substance in `getLatkaList()`, `Latka.getLatka(lt.getCislo())` should give back one with the same name and CAS. For every number from 1 to the highest one in use, `getLatka` should return null exactly when nothing carries that number. That generalises the single `assertNull(Latka.getLatka(2))`. I compare name and CAS rather than object identity, because I do not want to depend on whether `getLatka` hands out the same instance that the list holds. A positive molar mass is the one constant check I am sure applies to every real substance, so I add that too.

The two orderings from `seznamLatek(true)` and `seznamLatek(false)` should contain the same entries, only arranged differently. Comparing them as sets pins that down without assuming how the alphabetical sort treats names, which may well involve Czech collation. I also want each substance to have its line in the list. The existing assertion shows the format: number 1 with name VODA starts with "  1 VODA". `String.format(Locale.ROOT, "%3d %s", 1, "VODA")` gives exactly "  1 VODA", so a small helper can search for that prefix for each substance.

For properties, vapour pressure is the safest general check. Physically it rises with temperature up to the critical point. Below a correlation's range and above `gettKr()` it is clamped, so it stays constant there. Together that means `tenze` must be non-decreasing along any rising temperature grid, for every substance.

I walk a grid from 150 K in 5 K steps up to 50 K past each substance's critical temperature. That crosses the lower clamp, the whole range and the upper clamp. For water with `gettKr()` near 647.1, the grid runs 150, 155, … 695. The existing water test already shows that `tenze(700)` equals `tenze(647)`, so the top of the grid is flat, and the new check accepts that because it only asks for non-decreasing values. Starting the comparison from zero also demands that the first value is not negative. A NaN would fail the comparison too, which is what I want: a substance whose vapour pressure comes out as NaN somewhere in this grid is a defect.

I deliberately do not add a general check against 101325 Pa at `gettNbv()`. The water test allows 1000 Pa there, and I do not know how tight each substance's correlation is at its boiling point. A tolerance I would have to invent per substance would either be too loose to mean anything or too tight to pass. Density and surface tension would also be expected to fall with temperature, but those correlations are more often polynomial fits that can wobble near their edges. Vapour pressure is the one I can defend for the whole base.

The clamping test generalises in two ways. First, property 6, which the existing test identifies as the liquid heat capacity with its 273–533 K range for water, is checked for every substance: `cpL` at `getiDo(6) + 100` must equal `cpL` at `getiDo(6)`, and likewise 100 K below `getiOd(6)`. Some substances may have no range stored for this property. So I only check when the lower bound is strictly below the upper one; an empty or degenerate range has nothing meaningful to clamp. I hold the bounds in doubles so the code works whether the getters return whole numbers or not.

Second, vapour pressure above `gettKr()` must equal the value at `gettKr()` both with bound checking on and with it switched off. The existing comment says the critical cap applies always, and so far that is verified only for water.

Switching bound checking off per substance needs the same care as the existing test. `setHlidatMeze(true)` goes into a `finally` so that later tests see clamped substances even if an assertion fails in the middle. After restoring it, I repeat the `cpL` check at the upper bound for substances that have a range. That catches a substance whose flag does not actually come back on. The loop touches every substance in the shared base, so a leak here would silently change what other tests in the same JVM compute. The restore check is therefore worth its line.

The new tests need `Arrays`, `HashSet` and `Set` from `java.util`. `porovnej` already refers to `java.util.Arrays` by its full name, and I leave that line alone rather than touch code outside the purpose. The two helpers, the list-entry search and the temperature grid, sit among the existing private helpers so the test methods stay readable. Assertion messages carry the substance name, and for the pressure check also the temperature and both values. A failure across 21 substances is useless without saying which one and where.

Nothing in `spust`, `main`, `popis` or `porovnej` changes. The child JVM's output, the line counts 23 and 24 in the faulty-file test, and the comparison tolerances therefore stay as they are. No existing assertion is dropped or loosened: the water-specific checks remain and the new ones sit beside them. The header comment, which lists what the class checks, has to mention the whole-base checks, or it becomes incomplete.

To illustrate with water: today the only `cpL` clamping check is `cpL(600) == cpL(533)` and `cpL(200) == cpL(273)`. Under the new test, water gets `cpL(633) == cpL(533)` and `cpL(173) == cpL(273)`, and every other substance with a heat-capacity range gets the same pair at its own bounds. For the list check, water gives the prefix "  1 VODA", which the existing assertion already shows is the first entry of the numeric list. A substance numbered 12 would be looked for as " 12 " followed by its name.

@@ -1,6 +1,9 @@
 /*
- * Checks the substance database: the built-in table, water properties against tabulated values,
- * clamping of temperature to each correlation's range, and loading from pelralin.xml or
+ * Checks the substance database: the built-in table and the consistency of every substance in it
+ * (unique numbers, lookup by number, both list orderings), water properties against tabulated
+ * values, vapour pressure rising with temperature for every substance, clamping of temperature to
+ * each correlation's range and to the critical point for water and for the whole base, and loading
+ * from pelralin.xml or
  * pelralin.zip in the working directory. The file-loading cases start fresh JVMs in a temporary
  * directory through spust, running either the exporter or this class's own main. main prints the
  * data source and one line per substance built by popis. porovnej checks those lines against the
@@ -19,8 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +60,40 @@
     }
 
     @Test
+    void kazdaLatkaJeDostupnaPodSvymCislemAVSeznamu() {
+        List<Latka> list = Latka.getLatkaList();
+        Set<Integer> cisla = new HashSet<>();
+        int nejvyssi = 0;
+        for (Latka lt : list) {
+            // Numbers may have gaps, but no two substances may share one, and looking a substance
+            // up by its number must give back the same name and CAS.
+            assertTrue(cisla.add(lt.getCislo()), "číslo " + lt.getCislo() + " je v bázi dvakrát");
+            Latka podleCisla = Latka.getLatka(lt.getCislo());
+            assertEquals(lt.getNazev(), podleCisla.getNazev());
+            assertEquals(lt.getCas(), podleCisla.getCas());
+            assertTrue(lt.getMolHmot() > 0, lt.getNazev());
+            nejvyssi = Math.max(nejvyssi, lt.getCislo());
+        }
+        // Every gap up to the highest number is empty, every used number is filled.
+        for (int i = 1; i <= nejvyssi; i++) {
+            if (cisla.contains(i)) {
+                assertTrue(Latka.getLatka(i) != null, "číslo " + i);
+            } else {
+                assertNull(Latka.getLatka(i), "prázdné místo " + i);
+            }
+        }
+        // Both orderings list the same entries, only arranged differently, and each substance has
+        // its own entry.
+        String[] podleCisel = Latka.seznamLatek(false);
+        String[] abecedne = Latka.seznamLatek(true);
+        assertEquals(list.size(), podleCisel.length);
+        assertEquals(new HashSet<>(Arrays.asList(podleCisel)), new HashSet<>(Arrays.asList(abecedne)));
+        for (Latka lt : list) {
+            assertTrue(obsahujeZaznam(podleCisel, lt), lt.getNazev());
+        }
+    }
+
+    @Test
     void vlastnostiVodyOdpovidajiTabelovanymHodnotam() {
         Latka voda = Latka.getLatka(1);
         assertEquals(101325, voda.tenze(373.15), 1000);       // normální bod varu
@@ -62,6 +102,21 @@
         assertEquals(75.3, voda.cpL(298.15), 0.8);            // J/(mol K)
         assertEquals(40650, voda.dHv(373.15), 800);           // J/mol
         assertEquals(0.0720, voda.sigma(298.15), 0.001);      // N/m
+    }
+
+    @Test
+    void tenzeKazdeLatkyRosteSTeplotouAzKeKritickemuBodu() {
+        // Within its range vapour pressure rises with temperature, and outside it the clamp keeps
+        // it constant, so along a rising grid it may never fall. Starting from zero also rules out
+        // negative values, and a NaN fails the comparison.
+        for (Latka lt : Latka.getLatkaList()) {
+            double predchozi = 0;
+            for (double t : teploty(lt)) {
+                double p = lt.tenze(t);
+                assertTrue(p >= predchozi, lt.getNazev() + " při " + t + " K: " + p + " < " + predchozi);
+                predchozi = p;
+            }
+        }
     }
 
     @Test
@@ -87,6 +142,34 @@
     }
 
     @Test
+    void teplotaSeOmezujeUVsechLatek() {
+        for (Latka lt : Latka.getLatkaList()) {
+            String n = lt.getNazev();
+            double od = lt.getiOd(6);
+            double doT = lt.getiDo(6);
+            // A substance without a proper range for property 6 has nothing to clamp there.
+            boolean maRozsah = od < doT;
+            if (maRozsah) {
+                assertEquals(lt.cpL(doT), lt.cpL(doT + 100), 0.0, n);
+                assertEquals(lt.cpL(od), lt.cpL(od - 100), 0.0, n);
+            }
+            double tKr = lt.gettKr();
+            assertEquals(lt.tenze(tKr), lt.tenze(tKr + 50), 0.0, n);
+            try {
+                lt.setHlidatMeze(false);
+                // nad kritickou teplotou se omezuje vždy, i bez hlídání mezí
+                assertEquals(lt.tenze(tKr), lt.tenze(tKr + 50), 0.0, n);
+            } finally {
+                lt.setHlidatMeze(true);
+            }
+            // Bound checking must really be back on for the substance.
+            if (maRozsah) {
+                assertEquals(lt.cpL(doT), lt.cpL(doT + 100), 0.0, n);
+            }
+        }
+    }
+
+    @Test
     void exportDoXmlAZipSeNactePriDalsimStartu(@TempDir Path dir) throws Exception {
         // Running the exporter in the temporary directory must leave both pelralin.xml and
         // pelralin.zip there.
@@ -134,6 +217,18 @@
         // The ZIP message takes two lines, which puts the source at index 2 and makes 2 + 1 + 21 =
         // 24 lines.
         assertEquals(24, vystup.size());
+    }
+
+    /** Zjistí, zda seznam obsahuje záznam s číslem a názvem látky. */
+    private static boolean obsahujeZaznam(String[] seznam, Latka lt) {
+        // Each entry starts with the number right-aligned in a four-character field, then the name.
+        String zacatek = String.format(Locale.ROOT, "%3d %s", lt.getCislo(), lt.getNazev());
+        for (String s : seznam) {
+            if (s.startsWith(zacatek)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void porovnej(List<String> ocekavano, List<String> skutecne) {
@@ -168,6 +263,17 @@
             sb.append(String.format(Locale.ROOT, ";%.5g", v));
         }
         return sb.toString();
+    }
+
+    /** Rostoucí řada teplot od 150 K do 50 K nad kritickou teplotou látky, po 5 K. */
+    private static List<Double> teploty(Latka lt) {
+        // The grid starts below any correlation range and ends past the critical point, so both
+        // the lower clamp and the upper one are crossed.
+        List<Double> t = new ArrayList<>();
+        for (double x = 150; x <= lt.gettKr() + 50; x += 5) {
+            t.add(x);
+        }
+        return t;
     }
 
     /** Spustí program v novém JVM v zadaném pracovním adresáři a vrátí řádky jeho výstupu. */
